The detail score that the auto-adjust filter gives each candidate window is computed by two loops that are almost copies of each other. One walks the window row by row and the other column by column. They differ only in which index is outer, yet each keeps its own counters, channel-difference code and scaling formula. Any fix to how detail is measured has to be made twice and kept in step by hand. The score should come from one shared piece of logic for both directions, and every window's score, and so the matching, must stay exactly as it is now.

Today calculateInterestLevel scores a wSize × wSize window in two passes. In the first pass the outer loop runs over rows and the inner loop over horizontal positions. In the second pass the loops are swapped. Both passes reset last, lastG and lastB to 0 at the start of each line. Both split the packed int into r, g and b and track the min and max of r + g + b. Both add up the absolute channel differences against the previous pixel, and both turn the result into (long) (max - min + addValue / maxValue * 256 * 3). The first pass stores that in value. Between the passes the code resets addValue, min and max by hand, and the second pass returns its own result plus value.

The two passes are the same algorithm with a different order of walking the pixels. The pixel index in both is x + horPos + (y + row) * imageWidth. The only difference is which of horPos and row belongs to the outer loop. That is why about thirty lines exist twice. The manual reset between the passes is a sign of the problem: nothing but care makes sure the second pass starts from the same state as the first. If someone changes the difference measure or the scaling in one pass, for example to weight the channels, the two directions quietly stop being comparable.

I want one private static helper that does a single pass over the window. It should not care about direction. It takes the pixel array, the index of the window's top-left pixel, a lineStep, a pixelStep and wSize. Line number line starts at start + line * lineStep. Within that line the index moves forward by pixelStep for each of the wSize pixels. With lineStep = imageWidth and pixelStep = 1 this is the row pass. With lineStep = 1 and pixelStep = imageWidth it is the column pass. calculateInterestLevel then works out start = x + y * imageWidth once, calls the helper twice and returns the sum.

I need to check that the indices match exactly. For the row pass the original reads x + horPos + (y + row) * imageWidth. In the helper, with line = row and step = horPos, the index is start + row * imageWidth + horPos * 1, which is x + y * imageWidth + row * imageWidth + horPos, the same number. For the column pass the original uses the same formula with horPos outer and row inner. The helper gives start + horPos * 1 + row * imageWidth, again the same. The visiting order inside each pass is also unchanged. That matters because the difference is always taken against the previous pixel in the line, and the reset happens at the start of each line.

Another approach the code suggests is a boolean parameter that decides whether the outer loop is rows or columns, with two index formulas inside. That keeps a branch in the hottest loop of the filter. It also only moves the duplication into the formula. A pair of strides is simpler, and it describes exactly what differs between the passes. I also consider merging both passes into one double loop that updates a row accumulator and a column accumulator at once. The column differences would then need a per-column "previous pixel" array. That changes the structure much more than removing duplication needs to, and the equivalence is harder to check by reading.

The scaling has to stay the same bit for bit. In the present code addValue is a long and maxValue is a static float, so addValue / maxValue is a float division. The result times 256 * 3 is a float, adding the int max - min keeps it a float, and the cast to long truncates. The helper keeps the expression (long) (max - min + addValue / maxValue * 256 * 3) exactly as written, with the same types for addValue, min and max. Each pass is therefore truncated on its own, as now, before the two are added. I must not add the two raw sums and truncate once, because that could change the final value by one.

Order of addition does not matter for the result. The original returns the column-pass result plus value, the row-pass result, and both are longs. I still keep the same shape: the row pass goes into a local named value, and the return is the column pass plus value. Someone comparing old and new can then match them directly.

Take a window of uniform grey with 100 in each channel. Under the present code the row pass sees r + g + b = 300 everywhere, so max - min is 0. Each row's first pixel is compared against the reset values of 0 and adds 300, and the other fifteen pixels add nothing. That gives addValue = 16 · 300 = 4800. Divided by 196608 and multiplied by 768, that is 18.75, and the cast gives 18. The column pass is symmetric and also gives 18, so the score is 36. Under the new code each helper call starts with addValue 0, min 768 and max 0, gets the same 4800, returns 18, and the sum is again 36. For a black window both versions give 0, which is what the method's @return line promises.

A second example is a window whose left half is black and whose right half is white, split at column 8. In the row pass every row adds 765 at the edge, max - min is 765, and addValue is 16 · 765. In the column pass every column is uniform, so it only adds the first pixel's own channels: 765 for each of the eight white columns and 0 for the black ones. The new helper does the same arithmetic in the same order, so the old and new scores for such a window are the same number. It is the old code's asymmetric behaviour that I am keeping on purpose.

The comments need to move with the code. The notes about min starting at 768, about the previous-colour values resetting at each line start and about the float division now belong in the helper. The remark that edges in either direction raise the score belongs where calculateInterestLevel combines the two passes. The comment on the static maxValue says that calculateInterestLevel uses it to scale its difference sum. After the change the scaling happens in the helper on behalf of calculateInterestLevel, so I reword that sentence to stay true.

Nothing outside these methods needs to change. calculateInterestLevel keeps its name, signature and private static modifiers. getPointsOfInterest calls it in the same way, with the working-image pixel array, the window position, imageTotalWidth as row stride and windowSize. The new helper is private, so nothing else in the program can start to depend on it. The ViewPanel constructs the filter and calls applyFilterTo, and the geometry test applies it through a fixture. Both only see the final image, which should be unchanged.

Edge cases are few because the bounds are not touched. getPointsOfInterest still keeps every window one window in from the top and left and two windows clear of the bottom and right edges of the left half. The helper reads exactly the same wSize · wSize indices twice, so it cannot read outside the array where the old code did not. If wSize were 0, both loops would do nothing and each pass would return 0 - 768 plus 0, the same as the present code.

For tests I would pin the scores down directly, because the whole promise is that they do not change. A reflective or package-level check could compute calculateInterestLevel for a grey 100 window (expecting 36), an all-black window (expecting 0) and the half-black, half-white window, and compare against values recorded from the present code. At a higher level, running the existing geometry test's fixture through the filter should still give pixel-identical output, since the set of points of interest, their order and their matches all depend only on these scores.

@@ -58,8 +58,8 @@
 
 	/**
 	 * Largest possible summed channel difference over one window (16 · 16 · 256 · 3 = 196608);
-	 * calculateInterestLevel uses it to scale its difference sum into about the same 0–768 range
-	 * as the brightness span.
+	 * each directional pass of calculateInterestLevel uses it to scale its difference sum into
+	 * about the same 0–768 range as the brightness span.
 	 */
 	static float maxValue = windowSize * windowSize * 256 * 3;
 
@@ -332,20 +332,39 @@
 	 */
 	private static long calculateInterestLevel(int[] pixels, int x, int y,
 			int imageWidth, int wSize) {
+		int start = x + y * imageWidth;
+		// The first pass walks along each row and the second repeats the measure down each
+		// column, so edges in either direction raise the score; the result is the sum of both
+		// passes, each truncated on its own.
+		long value = scanInterestPass(pixels, start, imageWidth, 1, wSize);
+		return scanInterestPass(pixels, start, 1, imageWidth, wSize) + value;
+	}
+
+	/**
+	 * One directional pass of calculateInterestLevel over a wSize × wSize window whose top-left
+	 * pixel is at index start. Line number n begins at start + n · lineStep, and within a line
+	 * each next pixel lies pixelStep further on: lineStep imageWidth with pixelStep 1 walks the
+	 * rows, and lineStep 1 with pixelStep imageWidth walks the columns.
+	 * 
+	 * @return brightness span (0–765) plus the difference sum scaled by maxValue to 0–768
+	 */
+	private static long scanInterestPass(int[] pixels, int start,
+			int lineStep, int pixelStep, int wSize) {
 		long addValue = 0;
 		// min starts at 768, above the largest r + g + b of 765, so the first pixel always sets
 		// it.
 		int min = 256 * 3;
 		int max = 0;
-		for (int row = 0; row < wSize; row++) {
-			// The previous-colour values reset to 0 at each row start, so the first pixel's own
+		for (int line = 0; line < wSize; line++) {
+			// The previous-colour values reset to 0 at each line start, so the first pixel's own
 			// channels count as a difference: a uniform grey of 100 per channel still adds 300 per
-			// row.
+			// line.
 			int last = 0;
 			int lastG = 0;
 			int lastB = 0;
-			for (int horPos = 0; horPos < wSize; horPos++) {
-				int theColor = pixels[x + horPos + (y + row) * imageWidth];
+			int pos = start + line * lineStep;
+			for (int step = 0; step < wSize; step++, pos += pixelStep) {
+				int theColor = pixels[pos];
 				int r = (theColor & 0xFF0000) >> 16;
 				int g = (theColor & 0x00FF00) >> 8;
 				int b = theColor & 0x0000FF;
@@ -364,39 +383,8 @@
 				lastB = b;
 			}
 		}
-		// Brightness span (0–765) plus the difference sum scaled by maxValue to 0–768; addValue /
-		// maxValue is a float division.
-		long value = (long) (max - min + addValue / maxValue * 256 * 3);
-		addValue = 0;
-		min = 256 * 3;
-		max = 0;
-		// The second pass repeats the measure down each column, so edges in either direction raise
-		// the score; the result is the sum of both passes.
-		for (int horPos = 0; horPos < wSize; horPos++) {
-			int last = 0;
-			int lastG = 0;
-			int lastB = 0;
-			for (int row = 0; row < wSize; row++) {
-				int theColor = pixels[x + horPos + (y + row) * imageWidth];
-				int r = (theColor & 0xFF0000) >> 16;
-				int g = (theColor & 0x00FF00) >> 8;
-				int b = theColor & 0x0000FF;
-				theColor = r + g + b;
-				if (theColor > max)
-					max = theColor;
-				if (theColor < min)
-					min = theColor;
-				int dr = r - last;
-				int db = b - lastB;
-				int dg = g - lastG;
-				addValue += (dr > 0 ? dr : -dr) + (dg > 0 ? dg : -dg)
-						+ (db > 0 ? db : -db);
-				last = r;
-				lastG = g;
-				lastB = b;
-			}
-		}
-		return (long) (max - min + addValue / maxValue * 256 * 3) + value;
+		// addValue / maxValue is a float division.
+		return (long) (max - min + addValue / maxValue * 256 * 3);
 	}
 
 	private POI getBestMatchingPoint(int[] pixels, POI parent, int offset, int imageHeight, int imageWidth){
